Timestamps depend on the host's default locale. Under a Thai default locale, building one from year 2024 is taken as a Buddhist year, so the instant lands in the fifteenth century, and 29 February 2024 is rejected as invalid. The text form has the same problem: the epoch prints with year 2513.

Date fields should always mean the Gregorian calendar in UTC, and the text form should always show a Gregorian year in plain ASCII digits, whatever the locale. Otherwise two machines disagree about the same moment. Results under ordinary Western locales must stay as they are, including rejection of out-of-range values.

The constructor that takes year, month, day and so on starts from `Calendar.getInstance()` and then sets the zone to `UTC`. That settles the time zone but not the calendar system. `Calendar.getInstance()` picks its implementation from the default format locale, and for `th_TH` the JDK hands back a Buddhist calendar, whose years run 543 ahead of the Gregorian ones. The year passed to `c.set` is then read in that system, although nothing in the signature hints at it.

With a Thai default locale, year 2024, month 3, day 15 becomes Buddhist year 2024, which is 1481 in the common era, so `setTime` receives a large negative number. With year 2024, month 2, day 29 the outcome differs again: 1481 is not a leap year, the calendar is non-lenient, and `getTime` throws `IllegalArgumentException` for a perfectly good date. The Japanese imperial calendar, chosen for the `ja_JP_JP` locale, probably refuses such a year altogether, because it counts within an era. Once the calendar is fixed as Gregorian, both dates give their 2024 instants under every locale.

`toString()` has the mirror image of the fault. `new SimpleDateFormat("dd.MM.yyyy HH:mm:ss")` also takes the default locale, and with it the calendar and the digits. For the instant 0 under `th_TH` it gives 01.01.2513 00:00:00, where it should give 01.01.1970 00:00:00. What makes this nasty is that the two errors cancel on one machine: a timestamp built from year 2024 prints as 2024 there, while the milliseconds underneath are centuries off. Only a peer, or code that compares `getTime()`, would notice.

I want one place that decides which calendar this class uses, so I put it in a small private helper that returns a non-lenient `GregorianCalendar` in `UTC`. Passing `Locale.ROOT` to `Calendar.getInstance` would probably work as well, but naming `GregorianCalendar` states the requirement directly and leaves no selection by locale at all. Rewriting the field constructor on `java.time` is another route, but that API is proleptic Gregorian, so dates before the 1582 switch would shift, and I don't want that side effect. Strictness belongs in the helper too, since the field constructor relies on it to raise `IllegalArgumentException` for an impossible date.

The millisecond-based constructor and `getMillisecond()` don't show the year error, because the instant goes in and comes out without the year being interpreted. I still move them onto the helper, so that no default-locale calendar remains to be copied into the next method. For `getMillisecond()` it also removes the dependence on the default time zone, which the present code never overrides there. That only matters for a zone whose offset contains a fraction of a second, so in practice the number returned is the same.

For the text, the pattern stays and I pass `Locale.ROOT` to the formatter. That gives a Gregorian calendar and ASCII digits; some locales, Arabic ones for instance, can otherwise produce their own numerals depending on the JDK's locale data. The pattern contains no month or day names, so nothing is lost by dropping the user's language. Under a locale that already uses the Gregorian calendar and ASCII digits, the output is identical.

One behaviour does change on purpose: a caller on a Thai host who compensated by passing Buddhist years would now get a date 543 years in the future. I consider that a workaround for the fault rather than a use to preserve, but it is worth checking that no such compensation exists elsewhere.

A test should set the default locale to `th_TH`, restore it afterwards, and pin three things: the fields of 15 March 2024 give the same `getTime()` as under `Locale.US`, 29 February 2024 is accepted, and the epoch prints as 01.01.1970 00:00:00. It should also confirm that 30 February still throws under both locales. Asserting on `getTime()` is essential, since a check through `toString()` alone passes today thanks to the cancelling errors.

@@ -4,6 +4,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -53,9 +55,7 @@
   )
     throws IllegalArgumentException
   {
-    final Calendar c = Calendar.getInstance();
-    c.setTimeZone(UTC);
-    c.setLenient(false);
+    final Calendar c = createUtcCalendar();
     c.set(year, month - 1, day, hour, minute, second);
     c.set(Calendar.MILLISECOND, milliseconds);
     setTime(c.getTime().getTime());
@@ -72,9 +72,7 @@
   public
   Timestamp(final long milliseconds) throws IllegalArgumentException
   {
-    final Calendar c = Calendar.getInstance();
-    c.setTimeZone(UTC);
-    c.setLenient(false);
+    final Calendar c = createUtcCalendar();
     c.setTimeInMillis(milliseconds);
     setTime(c.getTime().getTime());
   } 
@@ -88,9 +86,26 @@
   public int
   getMillisecond()
   {
-    final Calendar c = Calendar.getInstance();
+    final Calendar c = createUtcCalendar();
     c.setTime(this);
     return c.get(Calendar.MILLISECOND);
+  }
+  
+  
+  /**
+   * Creates the calendar used for all conversions between date fields and the point in time.
+   * 
+   * Calendar.getInstance() must not be used for this: It selects the calendar system by the default locale, e.g. a 
+   * Buddhist calendar for th_TH, which would interpret the year differently.
+   * 
+   * @return    A new, non-lenient Gregorian calendar in UTC, independent of the default locale and time zone.
+   */
+  private static Calendar
+  createUtcCalendar()
+  {
+    final Calendar c = new GregorianCalendar(UTC, Locale.ROOT);
+    c.setLenient(false);
+    return c;
   }
   
   
@@ -98,11 +113,16 @@
   // Overrides for Object
   // **********************************************************************************************
   
+  /**
+   * Formats the timestamp as "dd.MM.yyyy HH:mm:ss" in UTC.
+   * 
+   * @return    The text with Gregorian year and ASCII digits, independent of the default locale.
+   */
   @Override
   public String
   toString()
   {
-    final SimpleDateFormat d = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+    final SimpleDateFormat d = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ROOT);
     d.setTimeZone(UTC);
     return d.format(this);
   }
